Submitting a list through BaseMultipleAdapter declares the whole data set changed straight after handing the list to ListAdapter, usually before the new list is in place. Every visible row is redrawn and the diff's row animations are mostly lost. There is also no way to redraw one row whose item was changed in place, or only part of it. We want submitted lists to refresh once they have taken effect, still picking up items changed in place, but without the blanket reset. Adapters should be able to redraw a single row, wholly or partly. Existing adapters must keep working unmodified.

Today submitList passes the list to ListAdapter and then calls notifyDataSetChanged on the next line. ListAdapter works out the difference between two non-empty lists on a background thread, so when that call runs, the adapter normally still holds the old list. The blanket notification therefore invalidates every attached row against old data, and the diff's inserts, removes and changes arrive later on top of that. The comment above the call says the full rebind is deliberate, so I treat it as a requirement whose timing and bluntness are wrong, not as a mistake to delete.

The likely reason for it is items changed in place. If a caller alters an item and submits the same list instance, ListAdapter sees nothing to do and dispatches nothing. If a new list contains the same altered instances, old and new compare as one object and the diff reports no change. Dropping the notification would leave stale rows in both cases, so a rebind of all rows has to stay in some form.

ListAdapter has a submitList overload with a commit callback, which runs once the list is in place and its updates are dispatched. Doing the rebind there fixes the timing. For the bluntness I use notifyItemRangeChanged over the current count with a payload. With the stock item animator, a payload lets RecyclerView keep the same holder for a changed row instead of cross-fading between two, and insertions, removals and moves from the diff keep their own animations. A range change without a payload would repair the order of events but make every row blink.

Take items A, B and C, with B altered and the same list submitted again. The present lines mark the whole data set invalid. The new ones run the callback at once and announce a change for 0 until 3, so B is still redrawn. Now submit a fresh list of A and C after A, B and C. At present the blanket notification usually fires while itemCount is still 3, and the removal comes afterwards. With the callback, the removal at position 1 is dispatched first, then a change covering 2 rows.

Payloads also open the door to partial updates. The adapter only implements the two-argument onBindViewHolder, so any payload ends in a complete bind. I override the three-argument form: an empty payload list, or one containing the private FULL_REBIND marker, goes through the existing full bind, and anything else goes to a new open hook, rebindMultipleViewHolder, whose default calls bindMultipleViewHolder. The marker has to win when payloads are merged, because a row can carry both a payload from the diff callback and the marker from submitList. Treating that row as partly changed could hide an in-place alteration.

For a single row I add refreshMultiple, which looks the item up by identity in currentList and notifies just that position. Identity is right here, since the caller holds the very object it altered and an equality check might match a different row. It returns false when the item is not in the current list, which can happen while a newer list is still being compared. With A, B and C, refreshing B announces position 1 only, and an unknown item announces nothing. If the same instance appears twice, only the first row is refreshed, and the comment says so.

Compatibility matters because ChoseBgListAdapter and DiyActionListAdapter both extend this class. ChoseBgListAdapter overrides createMultipleViewHolder and bindMultipleViewHolder, and both signatures stay as they are. The hook is open with a default rather than abstract, so neither adapter has to implement it. I also leave the payload form of onBindViewHolder non-final, in case a subclass already overrides it.

There are edges to respect. A null or empty list leaves itemCount at 0, so I skip the range notification then. If a second list is submitted before the first is compared, the first callback never runs, but the second one covers every row. I leave the two-argument submitList alone, since it has never forced a rebind and callers may rely on that. One visible difference is that a data observer now receives range events instead of onChanged, so any observer that only implements onChanged still has to be checked.

Tests should pin the order and the extent of the notifications. An observer should see the removal before the range change for A, B, C becoming A, C, and a range change of 3 when the same list is submitted again. A recording adapter should show that a custom payload reaches rebindMultipleViewHolder, that the marker mixed with a custom payload leads to bindMultipleViewHolder, and that refreshing an absent item returns false without notifying. With notifyDataSetChanged gone, the SuppressLint annotation and its import have no further purpose here.

@@ -6,7 +6,6 @@
  */
 package com.valvobex.wallpaper.ui.base
 
-import android.annotation.SuppressLint
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +15,11 @@
 
 abstract class BaseMultipleAdapter(diffUtil: BaseMultipleItemCallBack = CallbackHolder.callbackLazy.value) :
     ListAdapter<Multiple, RecyclerView.ViewHolder>(diffUtil) {
+
+    private companion object {
+        /** Payload asking for a complete bind of a row that keeps its holder. */
+        val FULL_REBIND = Any()
+    }
 
     /**
      * Read only in onCreateViewHolder, so it must be set before holders are created to affect
@@ -47,6 +51,17 @@
         bindMultipleViewHolder(holder, position, getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // FULL_REBIND wins over any narrower change merged into the same update.
+        if (payloads.isEmpty() || FULL_REBIND in payloads) {
+            onBindViewHolder(holder, position)
+        } else {
+            rebindMultipleViewHolder(holder, position, getItem(position), payloads)
+        }
+    }
+
     abstract fun createMultipleViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder
@@ -55,11 +70,35 @@
         holder: RecyclerView.ViewHolder, position: Int, item: Multiple
     )
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Called instead of bindMultipleViewHolder when only part of a bound row changed. payloads is
+     * never empty and holds the changes given to refreshMultiple or reported by the diff callback.
+     * Binds the whole row unless overridden.
+     */
+    open fun rebindMultipleViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, item: Multiple, payloads: List<Any>
+    ) {
+        bindMultipleViewHolder(holder, position, item)
+    }
+
     override fun submitList(list: MutableList<Multiple>?) {
-        super.submitList(list)
-        // Forces a full rebind on top of the diff-based updates that ListAdapter dispatches.
-        notifyDataSetChanged()
+        super.submitList(list) {
+            // Items may have been changed in place, which the diff cannot see, so every row is
+            // rebound once the diff-based updates have been dispatched.
+            if (itemCount > 0) notifyItemRangeChanged(0, itemCount, FULL_REBIND)
+        }
+    }
+
+    /**
+     * Redraws the first row showing this very item after it was changed in place. A change is
+     * passed on to rebindMultipleViewHolder; without one the whole row is bound. Returns false if
+     * the item is not in the current list.
+     */
+    fun refreshMultiple(item: Multiple, change: Any? = null): Boolean {
+        val position = currentList.indexOfFirst { it === item }
+        if (position < 0) return false
+        notifyItemChanged(position, change ?: FULL_REBIND)
+        return true
     }
 
     fun getMultiple(position: Int) = getItem(position)
